DeleteLoaderFiles takes every directory off the form's export list after one attempt, even when that directory is still on disk. A locked file or a leftover subdirectory is enough to cause this. Afterwards the form claims that nothing is left, nothing in the log says otherwise, and no later run can find the leftovers.

After the tag has run, the form's list should hold exactly the directories that could not be deleted, so that running the tag again on that form tries them again. Directories that are already gone count as deleted. Files and directories that cannot be deleted should appear in the error log. The page user should still not be shown these failures.

The tag works directly on the set that belongs to the form. It takes the last path, tries to delete what is in that directory, tries to delete the directory itself, and then calls exportDirs.remove(dirPath) whatever happened. That unconditional removal is what makes the loop end, but it also destroys the only record on the form of where the loader files were.

The cause lies in how File.delete reports trouble. It normally does not throw when a file is locked or a directory is not empty; it returns false. Both child.delete() and dir.delete() ignore that result, so the catch blocks around them only ever see something like a SecurityException. The ordinary failure therefore passes without a log line and without any effect on the list.

Take a form whose set is {"/t/exp", "/t/exp/sub"}, where /t/exp/sub holds a file data.xml that another process keeps locked on a platform that refuses to delete it. Under the present lines, last() gives /t/exp/sub, the delete of data.xml returns false, the delete of the directory returns false, and the path is removed. Then /t/exp fails as well because sub is still inside it, and it is removed too. The set ends up empty while both directories are still on disk.

What I want is for the form's set to mean "still on disk" once the tag has run. With the same input, the new lines log data.xml as not deleted, log both directories as staying in the export list, and leave the set as {"/t/exp", "/t/exp/sub"}. If the lock is gone by the next run on that form, sub is emptied and deleted first, /t/exp follows, and the set becomes empty.

The loop currently depends on the set shrinking on every pass, so I cannot simply skip the removal when a delete fails: last() would return the same path for ever. Two jobs are mixed in one collection here, the work still to be tried and the record of what exists. I separate them by making a sorted working copy, pendingDirs, which drives the loop and loses a path on each pass, while exportDirs loses a path only when the directory is gone.

The other obvious way is to keep draining the form's set, gather the failures on the side and add them back after the loop. I prefer not to do that, because an exception halfway through would skip the adding back unless it sat in a finally block. With the copy there is nothing to restore. At any moment the form's set holds what has not been confirmed as gone, including the path being worked on if dir.list() throws and control leaves for the outer catch.

The order of deletion matters and has to survive the copy. Nested directories must go before their parents, and that follows from string order, where a prefix sorts before its extensions. Building the copy with new TreeSet(exportDirs) from a variable declared as TreeSet selects the constructor that takes a sorted set, so the ordering of the original is used, whatever it is. Taking last() from the copy then gives the same sequence as today.

A false from delete is not always a failure, though. A directory that was recorded but has already disappeared also makes delete return false. Treating that as a leftover would keep a dead path on the form for good and log an error on every run. For that reason I put the decision into one small method, deleteFromDisk, which answers true when the delete succeeds or when the path does not exist afterwards.

For example, with {"/t/old"} and no such directory on disk, list() returns null, no file is touched, delete returns false and exists returns false. The method answers true, so the entry goes away and the set is empty, which is also the result today. One limit remains: exists can answer false for a path that the process is not able to look at. Such a path would be dropped just as it is now, and I accept that.

Files and directories go through the same method, but the consequences differ. A file that cannot be deleted is logged by name and the loop carries on with the next one; it needs no bookkeeping of its own, since its presence normally makes the delete of its directory fail too. Only the directory's result decides about the entry. The flag dirGone starts as false on each pass, so a thrown exception counts as a failure in the same way as a false result.

A subdirectory that is not in the set is a special case. The tag removes a directory only when it is empty, so such a subdirectory keeps its parent in place, and from now on it keeps the parent's entry too. I considered deleting these subdirectories recursively, but the existing comments treat the export list as the limit of what the tag may remove, and widening that is a different decision. The log line for the parent at least makes the situation findable, and it will be repeated on each run until someone deals with the subdirectory.

I also leave the page user out of it. The comment on the directory delete says that the error is logged but not shown, and I see no reason to overturn that here. The new constant ERROR_REMAINING is used only for the log. It says that the directory stays in the export list, which tells an administrator both what is left and that a later run will pick it up.

There is one thing to check in the rest of the program. Other code may rely on the set being empty after the tag has run, for instance to decide whether an export is still open, and it would now see entries after a failure. The retry also only helps where the same form object, or its list, outlives the page; if a fresh form is built each time, the gain is limited to a truthful list for the rest of that page and the log entries.

A test should use a temporary directory and a form that holds real paths. It should pin down that a fully deletable pair of nested directories leaves the set empty, that a parent with an unlisted subdirectory stays in the set and on disk, and that a missing directory is taken off the list. It should also run the tag a second time after removing the obstacle and find the set empty, and confirm that the loop finishes when every directory fails. An unlisted subdirectory is the best obstacle for this, since it behaves the same on every platform, whereas file locks do not.

@@ -18,6 +18,8 @@
 
 /**
  * JSP tag that deletes the files and directories recorded on the form through setExportDirectory.
+ * Directories which could not be deleted stay recorded on the form, so that running the tag again
+ * on the same form gives them another try.
  */
 public class DeleteLoaderFiles extends TagSupport implements Tag {
   static Log logger = LoggerFactory.getLogger();
@@ -28,12 +30,16 @@
   private static final String ERROR_UNKNOWN = "An unknown error occurred while deleting the loader files. "
       + "Check the log file for more information.";
   private static final String ERROR_DELETE = "An error occurred while deleting the file: ";
+  private static final String ERROR_REMAINING = "The directory could not be deleted and stays "
+      + "in the export list: ";
 
   // Name of the form
   private String formName;
 
   /**
-   * Deletes all files and directories which were used for the load
+   * Deletes all files and directories which were used for the load. Afterwards
+   * the form's export list holds only the directories which could not be
+   * deleted
    */
 
   public int doStartTag() throws JspException {
@@ -52,20 +58,23 @@
       form.setStatusMessage("");
 
       try {
-        // This is the form's own set, so the loop leaves it empty. Paths sort as strings, and a
+        // This is the form's own set. A directory is taken out of it only when it is gone from
+        // the disk, so whatever is left in the set can be tried again later.
+        TreeSet exportDirs = form.getExportDirectories();
+        // The loop works through a copy with the same order. Paths sort as strings, and a
         // prefix sorts before its extensions. For example, with {"/t/exp", "/t/exp/sub"}, last()
         // returns "/t/exp/sub" first.
-        TreeSet exportDirs = form.getExportDirectories();
+        TreeSet pendingDirs = new TreeSet(exportDirs);
         File dir = null;
         String dirPath = null;
 
         // While there are still directories left to delete. Keep on deleting
         // The fact that directories are ordered guarantees that the most nested
         // ones will be deleted first
-        while (!exportDirs.isEmpty()) {
-          // Each path is removed from the set after one attempt, whether or not the deletes
+        while (!pendingDirs.isEmpty()) {
+          // Each path is removed from the copy after one attempt, whether or not the deletes
           // succeed, so the loop always ends.
-          dirPath = (String) exportDirs.last();
+          dirPath = (String) pendingDirs.last();
           
           // Log which directory is being deleted
           if (logger.isDebugEnabled()) {
@@ -73,8 +82,8 @@
           }
           
           dir = new File(dirPath);
-          // If the directory no longer exists, list() returns null. No files are deleted then, and
-          // the remaining directories are still processed.
+          // If the directory no longer exists, list() returns null. No files are deleted then, the
+          // directory counts as deleted, and the remaining directories are still processed.
           String[] files = dir.list();
           int size = files == null ? 0 : files.length;
           File child = null;
@@ -94,9 +103,12 @@
                   logger.debug("Deleting file: " + files[i]);
                 }
                 
-                // A failed delete returns false and never reaches the catch. Only thrown errors,
-                // such as SecurityException, are logged.
-                child.delete();
+                // A failed delete returns false and never reaches the catch, so it is logged
+                // here. A file which is left over normally keeps its directory in place, and
+                // the directory then stays in the export list.
+                if (!deleteFromDisk(child)) {
+                  logger.error(ERROR_DELETE + files[i]);
+                }
               }
             } catch (Exception ex) {
               // Don't allow the error to propagate. Keep processing the other
@@ -106,6 +118,9 @@
             }
           }
 
+          // Stays false when the delete fails or throws an error
+          boolean dirGone = false;
+
           // It's possible not to be able to delete the directory. In that case
           // log the error, but do not show it to the user
           try {
@@ -114,8 +129,8 @@
               logger.debug("Deleting directory: " + dirPath);
             }
             // A directory is removed only when it is empty. A subdirectory that is not in the set
-            // keeps its parent in place.
-            dir.delete();
+            // keeps its parent in place, and the parent then stays in the export list.
+            dirGone = deleteFromDisk(dir);
           } catch (Exception ex) {
             // Don't allow the error to propagate. Keep processing the other
             // directories and files
@@ -123,9 +138,17 @@
             logger.error(ex.toString());
           }
 
-          // Delete the directory from the list, so that it's not processed
-          // again
-          exportDirs.remove(dirPath);
+          // Delete the directory from the form's list only if it is gone. Otherwise
+          // the form keeps it, so that the next run can try again
+          if (dirGone) {
+            exportDirs.remove(dirPath);
+          } else {
+            logger.error(ERROR_REMAINING + dirPath);
+          }
+
+          // Delete the directory from the copy in any case, so that it's not
+          // processed again in this run
+          pendingDirs.remove(dirPath);
         }
 
       } catch (Exception e) {
@@ -140,6 +163,19 @@
     }
 
     return super.doStartTag();
+  }
+
+  /**
+   * Deletes a file or an empty directory and tells whether it is gone.
+   *
+   * The delete also returns false for a path which did not exist in the first
+   * place. Nothing is left behind in that case, so it counts as deleted
+   *
+   * @param file the file or the directory to delete
+   * @return true if the path no longer exists, false if it is still on disk
+   */
+  protected boolean deleteFromDisk(File file) {
+    return file.delete() || !file.exists();
   }
 
   public String getFormName() {
